The public customer list adapter gives a row no way to show why it matched a search. The name and the phone or wechat line are always bound as plain text, so a user who looks for part of a name or number has to reread every row to find it.

Let the screen give the adapter an optional search keyword, and make every occurrence of it stand out in the name and contact line. Ignore letter case and surrounding spaces. Changing or clearing the keyword must refresh the rows. Without a keyword, rows must look as they do today.

Each bind writes two texts that a user is likely to search by. The name goes into tvPublicCustomerItemName straight from StringUtls.getFitString(child.name). The contact line, tvPublicCustomerCustomerPhone, gets the phone, or the wechat value when the phone is empty, also straight from getFitString. Nothing on the adapter carries a search term, so a row cannot show which part of its text matched.

The need is easy to see with a number. With the keyword "138" and the phone "13801380000", the present code displays eleven digits in one colour, and the user has to find the match by eye. The same row should show characters 0 to 2 and 4 to 6 in a different colour, because "138" occurs at both places.

The keyword has to reach the adapter without disturbing its construction. PublicCustomerActivity creates the adapter with a context, the list and a trailing lambda, so a new constructor parameter placed after the lambda would break that call. A parameter placed before it would keep that call compiling, but would break any code that passes the lambda inside the parentheses. A property called searchKeyword with an empty default avoids both problems, and it also suits a value that changes while the list is on screen.

I make the property a non-null String, where the empty string means that no keyword is set. The setter trims the value before it stores it, so " 138 " behaves like "138", and a string of spaces clears the marking. If the trimmed value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a match. A caller then has no second step to remember.

The matching goes into one private function, markKeyword, because the name and the contact line need exactly the same treatment. It takes the context and the text that is about to be shown. It returns the same text object when the text is null, when the keyword is empty, or when there is no match. That covers the default case: with no keyword set, the views receive exactly what getFitString returns, as they do now.

When there is a match, the function copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence. I create a new span inside the loop on purpose. Calling setSpan again with the same span object moves that span to the new range, so a shared object would leave only the last occurrence coloured.

Using spans matters here because the contact line does not have one fixed appearance. When the customer has a name, the line gets clib_color_999999 through setTextColor. A foreground span changes the colour of only the characters it covers, so the rest of the line keeps whatever colour the bind sets for the whole view. Marking the match with setTextColor would recolour the whole line and would not show where the keyword is. For the span I use clib_color_4A6DDB, a blue that differs from that grey.

The search ignores case, since names and wechat values can contain Latin letters. With the keyword "li" and the name "Lily Li", the present code shows plain text. The new code finds a match at index 0, continues from index 2, and finds the next one at index 5, so "Li" is blue at both places and "ly " between them is not. The displayed letters keep their own case, because only spans are added to the text.

After each match the search continues from the end of that match, so occurrences never overlap. For the keyword "11" and the text "1110", characters 0 and 1 are marked, and the third "1" is not. This also guarantees that the loop ends: the keyword inside the loop is never empty, so every step moves forward by at least one character.

The contact line needs a small rearrangement. At the moment each branch of the phone check assigns the view's text itself. I let the check choose the value first and assign the text once, through markKeyword, so the phone and the wechat value cannot drift apart. The choice itself stays the same: a non-empty phone wins, and wechat is used only otherwise. It follows that a keyword found only in the wechat value of a customer who also has a phone marks nothing in the contact line. I accept that, because swapping the displayed value would change what the row tells the user, which goes beyond marking a match.

Recycled rows need no special cleanup. Every bind with a name assigns the name's text again, and every bind assigns the contact text again, so spans from an earlier customer or an earlier keyword are replaced along with the old text. The adapter does not filter anything either. Which customers appear is still up to whoever supplies the list, and the tip line is left out because it is a message about the customer and not something the user types to find one.

A test should first bind a row with no keyword and check that the name and contact text carry no ForegroundColorSpan. It should then set "138" against "13801380000" and expect two spans with the ranges 0 to 3 and 4 to 7, where the end is exclusive. Further cases should cover "li" against "Lily Li", a customer with only a wechat value, and a keyword that matches nothing. An observer on the adapter should see one refresh when the keyword goes from empty to "138", none when " 138 " follows, and one more when it is cleared.

@@ -4,13 +4,17 @@
  * view holder creates the nested tag adapter on the row's first bind and then reuses it, refilling
  * its data list in place on every later bind. Tapping a row passes the bound customer to
  * onItemClick. Each bind sets tagSpacing, and the spacing decoration reads it only when the nested
- * adapter is first created.
+ * adapter is first created. When searchKeyword is set, each occurrence of it in the name and in the
+ * phone or wechat line is coloured; the adapter only marks matches and does not filter the list.
  */
 package com.renbevo.modulecorecustomer.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +41,32 @@
 
     override fun getLayoutRes(): Int = R.layout.cus_public_customer_item
 
+    // Colours every occurrence of searchKeyword in the text, ignoring case. The text is returned
+    // as it is when no keyword is set or when it contains no match.
+    private fun markKeyword(context: Context, text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.clib_color_4A6DDB)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it to the new range.
+            marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<CustomerListResult> =
             object : BaseRecycleViewHolder<CustomerListResult>(view) {
                 @SuppressLint("SetTextI18n")
@@ -100,7 +130,10 @@
                     // customer's style.
                     if (StringUtls.isNotEmpty(child.name)) {
                         itemView.tvPublicCustomerItemName.text =
-                                StringUtls.getFitString(child.name)
+                                markKeyword(
+                                        itemView.context,
+                                        StringUtls.getFitString(child.name)
+                                )
                         itemView.tvPublicCustomerItemName.visibility = View.VISIBLE
                         itemView.tvPublicCustomerCustomerPhone.setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_999999))
                         itemView.tvPublicCustomerCustomerPhone.typeface = Typeface.DEFAULT
@@ -186,14 +219,16 @@
                     else
                         itemView.tvPublicCustomerExplain.visibility = View.VISIBLE
 
-                    // When the phone is empty, the wechat value appears in the same view.
-                    if (StringUtls.isNotEmpty(child.phone)) {
-                        itemView.tvPublicCustomerCustomerPhone.text =
+                    // When the phone is empty, the wechat value appears in the same view. The
+                    // keyword is marked in whichever of the two is shown.
+                    val contact =
+                            if (StringUtls.isNotEmpty(child.phone)) {
                                 StringUtls.getFitString(child.phone)
-                    } else {
-                        itemView.tvPublicCustomerCustomerPhone.text =
+                            } else {
                                 StringUtls.getFitString(child.wechat)
-                    }
+                            }
+                    itemView.tvPublicCustomerCustomerPhone.text =
+                            markKeyword(itemView.context, contact)
                     // The listener is set again on every bind, so the click reports the customer
                     // bound now and not an earlier one.
                     itemView.setOnClickListener {
@@ -204,4 +239,15 @@
 
     // Pixel gap between tags; it stays 0 until the first bind sets it.
     var tagSpacing = 0
+
+    // Text to mark in the name and contact line of every row. Surrounding spaces are dropped, and
+    // an empty or blank value turns the marking off. The rows are refreshed only when the trimmed
+    // keyword really changes.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 }
